Each notice entry carries an "enabled" value, but it is kept as raw text and nothing in the notice parameter list can answer whether an entry is actually switched on. Every screen that wants to show only active notices has to compare the string itself, and the title lookup happily returns a disabled entry even when an enabled entry with the same title follows it. We want the parameter list to decide consistently whether an entry is enabled, to hand back just the enabled entries, and to let the title lookup ignore disabled ones when asked. Existing lookups should behave exactly as today.

The parser reads each element of the "List" array into a `Data` object. Most flags, such as `markAsReadEnabled` and `buttonEnabled`, go through `getBoolean`, but `enabled` goes through `getString`. The field comment already points this out: the value is kept as text, unlike the boolean used elsewhere. That choice is probably deliberate, because the value may be written as a quoted string in some files and a bare boolean in others. `getString` likely accepts both on this platform, while `getBoolean` would reject some spellings.

The cost is that the class never says what the text means. A caller that wants to know whether a notice is active has to compare `data.enabled` against some literal. One caller may write `"true".equals(...)`, another may ignore case, and a third may forget the check. The notice list screen walks every entry of `params.list` directly, so any such filtering would have to live in that loop. The interpretation belongs next to the field it interprets.

The title lookup has a related gap. `getNoticeParamDataByTitle` returns the first entry whose `title` equals the argument and then breaks out of the loop. Suppose the file holds two entries titled "A", the first with enabled "false" and the second with enabled "true". The lookup returns the disabled one. The news web view resolves its selected entry through this lookup, so a disabled leftover can shadow the live entry.

I will give `Data` a small `isEnabled()` method that reads the text as a flag. It returns false for null. Otherwise it trims the text and accepts "true" in any case, plus "1". Everything else counts as disabled: "false", "0", an empty string, and whatever text a JSON null turns into. The two accepted spellings become private constants next to the key constants, so the rule is stated once.

Accepting "1" is a small extension. Hand-edited parameter files often use it, and it can never mean "off". I am deliberately not accepting words like "yes", so the rule stays narrow and predictable.

On top of that, `getEnabledList()` returns a new list holding only the enabled entries, in their original order. When `list` is null it returns an empty list rather than null. The `list` field stays null after a parse failure, as its comment describes, and the notice list screen already substitutes an empty `ArrayList` in that case. The new method simply builds that fallback in. It never hands out the backing list, so callers cannot change `list` through it.

For the lookup, I keep the one-argument `getNoticeParamDataByTitle(String)` exactly as callers use it today. It now delegates with `enabledOnly` set to false. The new two-argument form skips disabled entries before comparing titles when `enabledOnly` is true.

I considered changing the one-argument form to skip disabled entries by default, but that would silently change what the web view receives. I also considered turning `enabled` into a boolean at parse time. That would break anyone reading the public `String` field, and a parse-time conversion of an odd spelling could throw and discard the whole list. Interpreting the text lazily, in one place, avoids both problems.

Applying the filter inside the loop, rather than looking up first and checking afterwards, is what fixes the shadowing case. If the check came after the lookup, a disabled first match would still hide an enabled second match, and the caller would get null. With the filter inside the loop, the two-argument call on the "A" example skips the first entry and returns the second. The one-argument call still returns the first, as it does now. A null title still never matches, because the `data.title != null && data.title.equals(title)` test is unchanged.

Other edge cases are straightforward. If no entry is enabled, `getEnabledList()` returns an empty list and the filtered lookup returns null. If `list` is null, both return empty or null without touching anything. An `enabled` of " TRUE " counts as enabled after trimming. "false" or "2" count as disabled.

Parsing is untouched. The same keys are read in the same order, a bad entry still aborts the whole list, and the stored JSON format does not change. The class header comment and the `enabled` field comment both gain a sentence describing the new reading, so they stay accurate. No import is needed, since `ArrayList` and `List` are already imported, and the nested `Data` class can see the outer class's private constants.

A test should pin down several things. `isEnabled()` should be true for "true", "TRUE", " true " and "1", and false for "false", "0", "", "null" and a null field. `getEnabledList()` should keep order, drop disabled entries, and return an empty list on a `NoticeParamList` whose `list` is null. The one-argument lookup on the duplicate-title example should still return the disabled first entry. The two-argument lookup with true should return the enabled second entry, and with false it should match the one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Parses a "List" array of notice entries, each with titles, flags, a date, cell labels and a URL,
- * and provides a lookup that finds an entry by exact title.
+ * and provides a lookup that finds an entry by exact title. Entries can also be narrowed to those
+ * whose "enabled" text reads as switched on.
  */
 package jp.co.pridavia.yearcard.jsondata.bean;
 
@@ -29,6 +30,9 @@
     private static final String KEY_CELL_LABEL = "cellLabel";
     private static final String KEY_URL = "URL";
 
+    private static final String ENABLED_TRUE = "true";
+    private static final String ENABLED_ONE = "1";
+
     /**
      * Assigned only after every entry has parsed, so a single bad entry leaves this null and
      * discards all entries.
@@ -38,6 +42,7 @@
     public static class Data {
         /**
          * Read with getString, so it is held as text rather than the boolean used by NoticeParam.
+         * Use isEnabled() to read it as a flag; "true" in any case and "1" count as enabled.
          */
         public String enabled;
         public String title;
@@ -49,6 +54,17 @@
         public String date;
         public List<String> cellLabel;
         public String url;
+
+        /**
+         * Reads the enabled text as a flag. Surrounding whitespace is ignored, "true" matches in
+         * any case and "1" also counts; anything else, including null, is treated as disabled.
+         */
+        public boolean isEnabled() {
+            if (enabled == null)
+                return false;
+            String value = enabled.trim();
+            return ENABLED_TRUE.equalsIgnoreCase(value) || ENABLED_ONE.equals(value);
+        }
     }
 
     public static NoticeParamList fromJson(JSONObject json) {
@@ -85,14 +101,40 @@
         return noticeParamList;
     }
 
+    /**
+     * Returns the entries whose enabled text reads as switched on, in their original order.
+     * The result is a new list, empty when nothing parsed or no entry is enabled.
+     */
+    public List<Data> getEnabledList() {
+        List<Data> enabledList = new ArrayList<>();
+        if (list == null)
+            return enabledList;
+        for (Data data : list) {
+            if (data.isEnabled())
+                enabledList.add(data);
+        }
+        return enabledList;
+    }
+
     // タイトルからユーザーインフォパラメーター取得
     public Data getNoticeParamDataByTitle(String title) {
+        return getNoticeParamDataByTitle(title, false);
+    }
+
+    /**
+     * Same lookup, optionally skipping entries that are not enabled, so a disabled entry cannot
+     * shadow an enabled one with the same title.
+     */
+    public Data getNoticeParamDataByTitle(String title, boolean enabledOnly) {
         // Returns the first entry whose title equals the argument exactly. The result is null when
-        // the list is null or nothing matches, and a null argument never matches.
+        // the list is null or nothing matches, and a null argument never matches. With enabledOnly
+        // set, entries whose isEnabled() is false are passed over.
         Data param = null;
         if (list == null)
             return null;
         for (Data data : list) {
+            if (enabledOnly && !data.isEnabled())
+                continue;
             if (data.title != null && data.title.equals(title)) {
                 param = data;
                 break;
